The title line of the web view only changes when a page reports a title or when setTitle is called. Switching between the page's own title and a fixed title does nothing on screen until the next page loads. If setContentTitle(false) is called after a page title has been shown, that page title stays, and a fixed title set earlier is lost. If the page title is switched back on, the fixed text stays until the next page load. The title line should show the title of the chosen source as soon as the mode changes, whenever that title is known.

Today the title line is written from two places and neither remembers anything. The chrome client's onReceivedTitle writes the page title into mTitleView only while mContentTitle is true. It reads the flag when each title arrives and then throws the title away. setTitle(int) and setTitle(String) write straight into mTitleView. setContentTitle only stores the flag. So the text on screen is whatever was written last, not what the current mode says it should be.

That gives two wrong states. Say a caller calls setTitle("Terms") while the mode is still true, the page then reports "Register", and the caller calls setContentTitle(false). The line still reads "Register". "Terms" has been overwritten and nothing can bring it back without another setTitle call. The comment inside onReceivedTitle even presents this as intended: turning the flag off later keeps the title already shown. The other way round: setContentTitle(false), setTitle("Terms"), the page reports "Register", which is ignored, then setContentTitle(true). The line keeps "Terms" until some later page load fires onReceivedTitle again. That may never happen on a single-page view.

The cause is that the view has no state of its own for either source, so switching modes has nothing to switch to. The fix is to remember both: the last text handed to setTitle and the last title the page reported. Then setContentTitle can redraw from whichever source the new mode picks.

I could read the page title back from the WebView's getTitle instead of keeping my own copy. That returns the WebView's current idea of the title, which may be null or may change during a load at moments the title line never saw. Keeping the value that onReceivedTitle delivered means the restored text is exactly what the line would have shown in content mode. So I store it in a field, mPageTitle, at the top of onReceivedTitle, before the flag check. The flag check then writes it as before.

For the fixed title I keep a CharSequence, mCustomTitle. setTitle(int) resolves the resource with getResources().getText(resId) and shows that. This is what TextView.setText(int) does internally, so the displayed text is the same as today. setTitle(String) stores the string and shows it. A null string is stored as an empty string, because TextView already shows nothing for setText(null). That way a cleared title is also what comes back after switching to false, rather than the page title staying. Both setters still write to the view immediately in either mode. Callers that call setTitle while the page title is on see their text until a page title arrives, exactly as now.

The redraw lives in one private helper called from setContentTitle. In content mode it shows mPageTitle if one has arrived. Otherwise it leaves the line alone, so a setTitle placeholder or an empty line stays until the page reports. In fixed mode it shows mCustomTitle if setTitle was ever called. Otherwise it leaves whatever is there, since inventing an empty title would blank a line the caller never asked to change. Both "not known yet" cases are deliberately no-ops. That keeps the first call of setContentTitle on a fresh view harmless.

The existing callers run setContentTitle(false), then setTitle(R.string.system_service_protocol), then loadUrl. Under the new lines, setContentTitle(false) finds mCustomTitle null and does nothing. setTitle stores and shows the protocol string. The page title that arrives later is stored in mPageTitle but not shown because the flag is false. The screen ends up identical to today. One of those activities calls loadUrl twice. Each page's title only updates mPageTitle, so that stays the same too.

For the first scenario the new behaviour is: setTitle("Terms") stores and shows "Terms". "Register" arrives, is stored and shown. setContentTitle(false) redraws from mCustomTitle and the line reads "Terms". For the second: "Terms" is shown, "Register" is stored silently, and setContentTitle(true) shows "Register" at once instead of waiting for another load.

One edge remains. After loadUrl for a new page, mPageTitle still holds the previous page's title until the new one reports. Switching to content mode in that gap shows the old title. That matches what content mode would already be displaying at that moment, because the old title would still be on the line. I do not reset mPageTitle in loadUrl. Doing so would only replace a slightly stale title with a stale fixed text, and links followed inside the view would not pass through loadUrl anyway.

The comments have to follow. The file header says text from setTitle stays only after setContentTitle(false). That is still true, but it should now say that both titles are remembered and that switching modes applies the matching one. The class javadoc gains a sentence saying the switch takes effect at once. The comment in onReceivedTitle, which claims turning the flag off keeps the title already shown, becomes false and is replaced. The javadoc on setContentTitle gets its false case and the immediate switch spelled out. No public signature changes. getWebView and loadUrl are untouched.

A test should pin the two scenarios above: setTitle, a reported page title, then setContentTitle(false) must show the setTitle text; setContentTitle(false), setTitle, a reported title, then setContentTitle(true) must show the page title. It should also check that setContentTitle on a fresh view leaves the line empty, and that the caller sequence of false, setTitle, load ends with the resource text still displayed after a title is reported. Calling onReceivedTitle on the chrome client directly avoids needing real network loads.

@@ -1,8 +1,10 @@
 /*
  * Stacks a title TextView above a WebView that takes all the remaining height (height 0, weight
- * 1). JavaScript and DOM storage are turned on. The chrome client writes each received page title
- * into the title view, but only while mContentTitle is true. Text from setTitle therefore stays in
- * place only after setContentTitle(false).
+ * 1). JavaScript and DOM storage are turned on. The chrome client remembers each received page
+ * title and writes it into the title view while mContentTitle is true. Text from setTitle is
+ * remembered too, so setContentTitle switches the view to whichever of the two belongs to the new
+ * mode straight away. Text from setTitle therefore stays in place only after
+ * setContentTitle(false), or until a page title arrives.
  */
 package com.synelio.common.custom_widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * A web page under a title line. The title is the page's own title unless
- * {@link #setContentTitle(boolean)} turns that off; then setTitle sets it. Links open in the same
+ * {@link #setContentTitle(boolean)} turns that off; then setTitle sets it. Switching the mode
+ * shows the title of the chosen source at once if one is known. Links open in the same
  * view. Built on android.webkit.WebView.
  */
 public class X5WebView extends LinearLayout {
@@ -29,6 +32,10 @@
     private TextView mTitleView;
     private WebView mWebView;
     private boolean mContentTitle = true;
+    /** Last text given to setTitle, or null if it was never called. */
+    private CharSequence mCustomTitle;
+    /** Last title the page reported, or null before the first one arrives. */
+    private String mPageTitle;
 
     public X5WebView(Context context) {
         super(context);
@@ -63,8 +70,9 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The flag is read as each title arrives, so turning it off later keeps the title
-                // already shown.
+                // Kept even while the page title is not shown, so that switching back to it can
+                // show the current page's title without waiting for the next page.
+                mPageTitle = title;
                 if (mContentTitle) {
                     mTitleView.setText(title);
                 }
@@ -73,17 +81,37 @@
         addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** true: the page's own title is shown. */
+    /**
+     * true: the page's own title is shown. false: the text from setTitle is shown. The title
+     * line switches at once when the chosen source already has a title.
+     */
     public void setContentTitle(boolean contentTitle) {
         mContentTitle = contentTitle;
+        showCurrentTitle();
     }
 
     public void setTitle(int resId) {
-        mTitleView.setText(resId);
+        mCustomTitle = getResources().getText(resId);
+        mTitleView.setText(mCustomTitle);
     }
 
     public void setTitle(String title) {
-        mTitleView.setText(title);
+        mCustomTitle = title != null ? title : "";
+        mTitleView.setText(mCustomTitle);
+    }
+
+    /**
+     * Shows the remembered title of the source the current mode picks. Leaves the line as it is
+     * when that source has no title yet.
+     */
+    private void showCurrentTitle() {
+        if (mContentTitle) {
+            if (mPageTitle != null) {
+                mTitleView.setText(mPageTitle);
+            }
+        } else if (mCustomTitle != null) {
+            mTitleView.setText(mCustomTitle);
+        }
     }
 
     public void loadUrl(String url) {
